When list requests overlap on the manager screens, for example several searches sent while an id is being typed, every response is pushed to the observers. The screen then redraws for results that a newer request is about to replace, and a slow old response can overwrite a newer one. Overlapping loads should update the list stream only with the newest request that succeeds, and the same goes for overlapping searches, whichever request family they come from. An older result must still appear if every newer request fails. A lone request and the failure toasts should behave as they do now.

The four list calls, getRoomManagers, searchRoomManagers, getManagerGroup and searchManagerGroup, all work the same way. They ask UserReposity for a list, and the success callback assigns that list straight to manageLiveData or searchLModeliveData. Nothing compares the response with the requests sent since. Each assignment dispatches to the active observers, so each response costs a full list update on the main thread, whether or not anyone still wants it.

Search is the path where this adds up. A search screen probably sends a request each time the typed id changes, or at least lets the user search again before the previous answer is back. The blacklist screen and the managers screen are both built on this view model, so wasted updates here affect both. The cost per response is not the assignment itself but what the observers do with it, which is most likely rebinding a list.

Take three searches for "1", "12" and "123", with responses arriving in the order first, third, second. Under the present lines searchLModeliveData is written three times, and the last write is the list for "12", although the user asked for "123". Two of the three updates are useless, and one of those two is also wrong. So skipping superseded results saves work and fixes the final state at the same time.

The simplest rule would be a counter per stream: remember the number of the latest request and ignore any response with a lower number. That is too blunt. If a full load is sent twice, the first succeeds and the second fails, the rule throws away the only good list and leaves the screen as it was, whereas today the first list is shown. I don't want to trade a redraw for an empty screen.

Another option is to cancel the previous subscription when a new request starts. That would also stop some work earlier, but it has the same flaw when the newer request fails, and it would tie this class to the concrete type that subscribe returns, which these calls currently ignore. I prefer to leave the requests alone and decide only which results get written.

So I hold a superseded result back instead of discarding it. A small private class, NewestListPoster, wraps one list stream. begin() hands out an increasing ticket and records it as open. succeed() closes the ticket, drops the list if a newer ticket has already succeeded, and otherwise holds it. fail() only closes the ticket. After either one, the held list is posted if no ticket newer than its own is still open.

With the three searches above, the tickets are 1, 2 and 3. The response for ticket 1 is held because 2 and 3 are open. The response for ticket 3 replaces it and is posted at once, since the only open ticket is 2. The response for ticket 2 is then lower than the last successful ticket, 3, so it returns early. searchLModeliveData is written once, with the list for "123".

For the two loads where the second fails, the first list is held while ticket 2 is open, and fail(2) then releases it to manageLiveData. If the failure arrives before the first response, fail(2) finds nothing held, and the first list is posted as soon as it comes in. Either way the observers get the good list and the toast still appears. A single request with nothing else open goes through succeed() and is posted immediately, as today. The early return compares with a strict less-than, so if a source emits twice for one request, the second emission is still posted.

The price is a delay. While a newer request is open, an older result waits, so someone who types without pausing sees no intermediate lists until the newest answer arrives or fails. I accept that, because those lists belong to text that has already changed. It also means that if a newest request never ends, it keeps the older result waiting, so this relies on requests finishing with either a result or an error.

There is one poster per stream, not one per function, because the room-manager calls and the group calls write to the same two streams. A separate counter in each function would let a late getRoomManagers response overwrite a newer getManagerGroup one. Loads and searches stay independent of each other, so a search never holds back a full load. This assumes that no screen sends two different loads at once and expects to observe both lists. That is unlikely with a single stream carrying whole lists, but it still has to be checked in the activities. I create the posters lazily, like the streams, so that building the view model does not force the streams into existence.

The poster needs no locking. The callbacks already set value directly, which LiveData only allows on the main thread, and the requests are probably started from UI code on that same thread. I note that expectation on the class. The ticket is taken before the repository is called, so even a response delivered synchronously finds its ticket registered. The held list is cleared before it is posted, so an observer that starts a new request from its callback meets a consistent state. Two comments also need mending: the header says failures leave every stream unchanged, and the one in getRoomManagers says manageLiveData keeps its previous value. Neither holds once a failure can release a waiting list.

Tests should pin down the order of responses with a fake repository whose answers are completed by hand. Three overlapping searches answered first, third, second should give exactly one write, holding the third list. Two loads where the newer fails should end with the older list, whichever callback comes first, and the toast should still be raised. A room-manager load followed by a group load should leave the group list in manageLiveData even when the first response comes last. A lone request should write its list as soon as it succeeds.

@@ -3,7 +3,10 @@
  * of four LiveData streams that a screen observes. Two families of calls share those streams. The
  * room-manager calls take only cpi, while the group calls also take a roomUid and a commandType.
  * Full loads from either family land in manageLiveData and searches land in searchLModeliveData.
- * Failures only raise a toast with the error message and leave every stream unchanged.
+ * When list requests for one stream overlap, only the newest one that succeeds is posted, so
+ * observers do not redraw for results that are about to be replaced. Failures raise a toast with
+ * the error message and bring no data of their own, but the failure of a newer list request can
+ * release an older result that was waiting for it.
  */
 package com.galmeto.moudule.user.manage
 
@@ -34,17 +37,23 @@
     val addModelLiveData by lazy { MutableLiveData<ManagerModel>() }
     fun getAddModelLiveData() = addModelLiveData
 
+    // One poster per list stream, shared by the room-manager calls and the group calls.
+    private val managePoster by lazy { NewestListPoster(manageLiveData) }
+    private val searchPoster by lazy { NewestListPoster(searchLModeliveData) }
+
     /**
      * Loads the whole room-manager list for the current user; the second argument is left empty
      * here, where searchRoomManagers passes its searchId.
      */
     fun getRoomManagers(cpi: Int) {
+       val ticket = managePoster.begin()
        getRepo(UserReposity::class.java).getGroupadminList(UserInfoManager.getUserId().toString(), "", cpi)
            .subscribe({
-               manageLiveData.value = it
+               managePoster.succeed(ticket, it)
            },{
                // A failure here is printed and shown as a toast. manageLiveData keeps its
-               // previous value.
+               // previous value unless an older result was waiting for this request.
+               managePoster.fail(ticket)
                it.printStackTrace()
                ToastUtil.show(getApplication(), it.message)
            })
@@ -52,10 +61,12 @@
 
 
     fun searchRoomManagers(cpi:Int,searchId: String) {
+        val ticket = searchPoster.begin()
         getRepo(UserReposity::class.java).searchGroupadminList(UserInfoManager.getUserId().toString(), searchId, cpi)
             .subscribe({
-                searchLModeliveData.value = it
+                searchPoster.succeed(ticket, it)
             }, {
+                searchPoster.fail(ticket)
                 ToastUtil.show(getApplication(), it.message)
             })
     }
@@ -90,12 +101,14 @@
         cpi: Int,
         commandType: String
     ) {
+        val ticket = managePoster.begin()
         // Unlike the room-manager calls, this one names the room by roomUid and puts the current
         // user id second; the trailing empty string sits where searchManagerGroup passes its uid.
         getRepo(UserReposity::class.java).getManagerGroupList(roomUid, UserInfoManager.getUserId().toString(), cpi, commandType, "")
             .subscribe({
-                manageLiveData.value = it
+                managePoster.succeed(ticket, it)
             }, {
+                managePoster.fail(ticket)
                 it.printStackTrace()
                 ToastUtil.show(getApplication(), it.message)
             })
@@ -121,11 +134,58 @@
         commandType: String,
         uid: String
     ) {
+        val ticket = searchPoster.begin()
         getRepo(UserReposity::class.java).searchManagerGroupList(roomUid, UserInfoManager.getUserId().toString(), cpi, commandType, uid)
             .subscribe({
-                searchLModeliveData.value = it
+                searchPoster.succeed(ticket, it)
             }, {
+                searchPoster.fail(ticket)
                 ToastUtil.show(getApplication(), it.message)
             })
     }
+
+    /**
+     * Writes the results of overlapping list requests to [target] so that only the newest
+     * successful one reaches it. A result that arrives while a newer request is still open is
+     * held back, and is posted after all if every newer request fails.
+     *
+     * All calls are expected on the main thread, where LiveData.value has to be set anyway.
+     */
+    private class NewestListPoster(private val target: MutableLiveData<List<ManagerModel>>) {
+        private val openTickets = mutableSetOf<Int>()
+        private var lastTicket = 0
+        private var resultTicket = 0
+        private var heldResult: List<ManagerModel>? = null
+
+        fun begin(): Int {
+            lastTicket++
+            openTickets.add(lastTicket)
+            return lastTicket
+        }
+
+        fun succeed(ticket: Int, result: List<ManagerModel>) {
+            openTickets.remove(ticket)
+            // A newer request has already succeeded, so this list is out of date.
+            if (ticket < resultTicket) {
+                return
+            }
+            resultTicket = ticket
+            heldResult = result
+            postIfNewest()
+        }
+
+        fun fail(ticket: Int) {
+            openTickets.remove(ticket)
+            postIfNewest()
+        }
+
+        private fun postIfNewest() {
+            val result = heldResult ?: return
+            if (openTickets.any { it > resultTicket }) {
+                return
+            }
+            heldResult = null
+            target.value = result
+        }
+    }
 }
